Restoring a saved DeckState crashes when the stored section name matches no current DeckSection constant, or when the name is missing. Such a state should still restore, with the main section selected and everything else intact. States with a known section must restore as they do today.

The Parcel constructor passes the stored string to DeckSection.valueOf with a `!!` on it. An unknown name therefore throws IllegalArgumentException and a null string throws NullPointerException, so one bad field loses the whole state. The writer stores `deckType.name`, so the problem needs a reader whose DeckSection differs from the writer's. That can probably happen when a constant is renamed or dropped between app versions while a saved state is still around.

The section only says which part of the deck is being worked on, so a default is better than failing the whole restore. I fall back to DeckSection.MAIN, the section a new DeckState starts with. Catching IllegalArgumentException around valueOf would also work, but it would need separate handling for null. Comparing the name with each constant covers both cases in one expression. Writing an ordinal instead of the name would change the parcel layout and would silently pick the wrong section if the constants were reordered, so the written form stays as it is.

Take a parcel whose section string is "OLD_SECTION", a name no constant has. Today the constructor throws at that field and never reaches the decks. With the lookup, `deckType` becomes DeckSection.MAIN. The string is still consumed by exactly one readString call, so the deck count that follows is read from the right position. A stored "MAIN" gives DeckSection.MAIN both before and after. The match stays exact and case-sensitive, as valueOf is, so "main" also takes the fallback.

The comment in writeToParcel says that an unknown name throws, so it has to change too. A test should write a parcel by hand with an unknown section name followed by some decks, then check that `deckType` is MAIN and that the decks come back. A second test should do the same with a null name, and a round trip over every DeckSection constant should show that known names are unaffected.

@@ -53,7 +53,7 @@
         isLoading = parcel.readInt() != 0,
         isSubmitting = parcel.readInt() != 0,
         isSubmitted = parcel.readInt() != 0,
-        deckType = DeckSection.valueOf(parcel.readString()!!),
+        deckType = deckSectionOf(parcel.readString()),
         decks = parcel.readInt().let { size ->
             ArrayList<Deck>(size).apply {
                 // The size read just above comes from the count written before the decks, so a
@@ -93,8 +93,8 @@
         parcel.writeInt(if (isLoading) 1 else 0)
         parcel.writeInt(if (isSubmitting) 1 else 0)
         parcel.writeInt(if (isSubmitted) 1 else 0)
-        // The section is stored by its enum name, and DeckSection.valueOf throws
-        // IllegalArgumentException when reading a name that no constant has.
+        // The section is stored by its enum name. Renaming a constant makes states saved under the
+        // old name come back with the main section, see deckSectionOf.
         parcel.writeString(deckType.name)
 
         // The constructor reads an int count before the decks, so this call must leave one there
@@ -128,5 +128,16 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<DeckState>(size)
+
+        /**
+         * Finds the section with exactly the given name. A saved state may carry a name that no
+         * constant has any more, so an unknown or missing name gives the section that a new
+         * DeckState starts with instead of failing the whole restore.
+         */
+        private fun deckSectionOf(name: String?): DeckSection {
+            return DeckSection.values().firstOrNull { section ->
+                section.name == name
+            } ?: DeckSection.MAIN
+        }
     }
 }
